Callers that open a media file must decide themselves whether to ask for the audio player or the video player, even though the file's extension usually says which one fits. The factory should offer one entry point that picks the right player from the URL.

The factory currently has two separate entry points, createVideoPlayer and createAudioPlayer. Both run JFXUtil.lazyInitJFXIfAvailableAndNotInitialized() and then build the matching component. Any code holding an arbitrary media URL has to inspect it and choose one of them. The tests show callers already make this choice by hand, opening an mp4 as video and a wav as audio. The choice depends only on the URL, so the factory is the natural place to make it once.

I will add a public createMediaPlayer(URL, ErrorHandler) with the same contract and the same JFXException. It looks at the extension of toPlayURL.getPath() and delegates to createAudioPlayer when the extension is a known audio format. Otherwise it delegates to createVideoPlayer. Delegating, rather than constructing the components directly, keeps the lazy JFX initialisation in one place. I default to video because an unknown extension is more often a container that may carry a picture, and the video player probably plays audio-only streams too. An audio player given a real video would show nothing.

The audio extensions go in a private constant listing the formats the JavaFX media stack handles: wav, mp3, aac, m4a, aif and aiff. Matching uses equalsIgnoreCase, so upper-case names work without a locale-sensitive toLowerCase and without a new import. URL.getPath() drops the query string, so a URL like song.mp3?x=1 still resolves to mp3. If there is no dot in the path, the result is video. A dot in a directory name, as in /a.b/clip, yields an extension containing a slash. That never matches an audio entry, so it also falls back to video. The existing methods stay untouched, so current callers behave exactly as before.

For example, file:/tmp/clip.WAV gives the extension WAV, which matches wav, so an AudioMediaPlayerComponent is returned. file:/tmp/movie.mp4 gives mp4, which is not in the list, so a VideoMediaPlayerComponent is returned. A test should pin down both cases, plus a path with no extension resolving to video.

@@ -15,6 +15,11 @@
  * browser).
  */
 public class JFXComponentFactory {
+
+  /**
+   * File extensions that {@link #createMediaPlayer(URL, ErrorHandler)} opens with the audio player.
+   */
+  private static final String[] AUDIO_EXTENSIONS = {"wav", "mp3", "aac", "m4a", "aif", "aiff"};
 
   /**
    * Prevent users from initializing this utility class.
@@ -66,6 +71,32 @@
   }
 
   /**
+   * Factory method that creates an audio player if the URL path ends with a
+   * known audio extension and a video player otherwise.
+   * 
+   * @param toPlayURL The URL that will be opened by the player.
+   * @param errorHandler Callback to notify errors.
+   * 
+   * @return The newly created player.
+   * 
+   * @throws JFXException If JFX is not available.
+   */
+  public static JFXComponent createMediaPlayer(URL toPlayURL,
+      ErrorHandler errorHandler) throws JFXException {
+    String path = toPlayURL.getPath();
+    int dot = path.lastIndexOf('.');
+    if (dot >= 0) {
+      String extension = path.substring(dot + 1);
+      for (String audioExtension : AUDIO_EXTENSIONS) {
+        if (audioExtension.equalsIgnoreCase(extension)) {
+          return createAudioPlayer(toPlayURL, errorHandler);
+        }
+      }
+    }
+    return createVideoPlayer(toPlayURL, errorHandler);
+  }
+
+  /**
    * Factory method for creating new browsers.
    * 
    * @param toOpen The URL that will be opened by the browser.
